On the guest checkout form, a mistyped email or a short phone number goes unmentioned until the guest taps continue, and the cursor then stays where it was while errors appear elsewhere. Only the two name fields are set up to drop their error on typing.

We want a field the guest has typed in to be checked as soon as they leave it, a failed continue to put the cursor in the first field that needs fixing, and all four fields to drop their error on edit. Merely passing through untouched empty fields must not raise errors. When continue becomes available should stay as it is.

The form has two levels of checking today. After every keystroke, afterTextChanged asks isFormFilled whether all four inputs have some text, and that alone decides whether continue is enabled. The stricter checks sit in validateAll, which onClick calls when continue is tapped. Nothing in between tells the guest that a value is wrong, so the button lights up for a form that cannot pass, and the correction comes as late as it can.

Take a guest who enters a first name, a last name, "a" as the email and a full phone number. Under the present lines continue is enabled once the last field has text, and the email error appears only after the tap. The existing comment in afterTextChanged says exactly this about a one-letter email. With the new behaviour, leaving the email field with "a" in it runs the same email check at once, so the error shows while the guest is still thinking about that field.

A second example is "a" as the email and "555" as the phone number, with the cursor still in the phone field. A tap on continue should fail both checks, and both errors are set now, which is good and worth keeping. But validateAll only combines four booleans and returns false, so the cursor stays in the phone field although the email comes first. Under the new lines both errors are still set, and focus moves to the email field with the cursor after the "a".

The third gap is in setupTextWatchers. An ErrorClearingWatcher is attached to firstName and lastName but not to emailAddress or phoneNumber. The input library may clear errors on its own; that still has to be checked. Either way the form should not treat its fields differently, and once errors appear earlier, a message that lingers while the guest is correcting it would be more irritating than before.

I could bolt this on with four focus listeners, each calling its own validator, plus a chain of ifs in validateAll to find the first failure. That would repeat the same list of fields in isFormFilled, setupTextWatchers, validateAll and the listeners, and the missing error-clearing watchers show how such parallel lists drift apart. So I prefer to give the form one notion of a field, a private inner class GuestField, and one ordered list of them.

Each GuestField holds its input, can return its text, knows whether it is filled, and has a validate method that shows its own error and returns the result. The three private validators for the names and email then become the bodies of those methods, with the same ValidationUtils calls and the same message resources. The four private text getters collapse into a single getText that keeps their null handling, and onClick builds the User from the fields instead.

Phone is slightly different because validatePhone is protected, and a subclass might override it. I leave that method alone and let the phone field's validate delegate to it. Any override would then take effect both on tap and on leaving the field. Moving the length check into the field class would look neater but would quietly bypass such an override.

The main design question is when leaving a field should count. Checking on every loss of focus would scold a guest who just moves through the empty form, or who starts with the last field. So each field remembers whether it has ever held text, and only then checks itself on leaving. A field that was filled and then cleared does get its message, which is right, because the guest has dealt with it and continue has just become disabled.

There is a trap in how that is remembered. When the activity is recreated, restoring the state of a text input sets its text again, and for an input that was empty this still reaches the text watchers. If any change marked the field as edited, rotating a blank form would make every field complain on leaving. Marking it only when the resulting text is non-empty avoids that. The cost is that a field typed in and cleared before a rotation counts as untouched afterwards, which I accept, because continue is disabled for an empty field anyway.

The check on continue still has to cover everything. In touch mode a button normally does not take focus, so the field being edited when continue is tapped has not been left and has not been checked. In validateAll the loop therefore calls validate on the left of the condition, before asking whether a failure has already been found, so every field runs and shows its error, as now. The order is first name, last name, email, phone, the same order in which the present method calls its validators.

Moving the cursor has a side effect to think through. If the phone field had focus and the email is the first failure, the phone field loses focus and checks itself a second time. It runs the same check on the same text, so it sets the same error or none, and nothing flickers to a different state. If the first failing field already has focus, requestFocus changes nothing and only the cursor goes to the end. I place it at the end because the guest is most likely to extend or backspace what is there.

The rule for enabling continue must not move. The new isFormFilled walks the fields and returns false on the first empty one, which gives the same answer as the four-way condition. I do not tie the button to validity: a disabled button cannot explain itself, whereas a tap that shows the errors and lands in the right field can. The public names isFormFilled and setContinueEnabled stay, and so do the bound view fields, since the view binding class holds this activity as its target and assigns to them by name.

Order matters in setup. The field list has to exist before setupTextWatchers runs, because from then on any text change leads to isFormFilled, which reads the list. So the fields are built in setupViews right before the watchers are attached; setupPhoneField still comes after that, as it does today. The comments that say validation happens only on a tap also have to change, both at the top of the file and in afterTextChanged.

Tests should pin the moments rather than the helper class. Leaving the email field with "a" shows the email error without a tap, and typing in it again clears the message. Moving through all four empty fields shows nothing, also after the activity is recreated. Tapping continue with "a" and "555" leaves errors on both fields and focus on the email. A valid form still reaches proceedWithUser with the text of each field in the matching property, which is the place where a mix-up in this restructuring would hurt most.

@@ -1,8 +1,9 @@
 /*
  * Collects a guest's first name, last name, email and phone for checkout, or sends the user to the
  * welcome screen to sign up or log in. The activity watches all four fields, and after each edit
- * isFormFilled decides whether continue is enabled. Only a tap on continue runs the stricter
- * validateAll checks, and a passing form becomes a User handed to AppUtils.setGuestUser. A basket
+ * isFormFilled decides whether continue is enabled. A field that has been typed in is checked when
+ * it loses focus. A tap on continue runs validateAll over every field and moves focus to the first
+ * one that fails; a passing form becomes a User handed to AppUtils.setGuestUser. A basket
  * receiver is registered in onCreate and unregistered in onDestroy; it closes the screen when a
  * store change or submission leaves the basket missing or empty.
  */
@@ -19,6 +20,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +61,13 @@
     @BindView(R.id.phoneNumber)
     MaterialEditText phoneNumber;
 
+    private GuestField firstNameField;
+    private GuestField lastNameField;
+    private GuestField emailField;
+    private GuestField phoneField;
+    // All fields of the form, in the order in which they are checked.
+    private List<GuestField> fields;
+
 
     public static void start(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
@@ -102,6 +113,8 @@
     private void setupViews() {
         continueButton.setOnClickListener(this);
         signUpLogInButton.setOnClickListener(this);
+        // The watchers read the field list, so it has to be built first.
+        setupFields();
         setupTextWatchers();
         setupPhoneField();
         setToolbarTitle(getString(R.string.checkoutTitle));
@@ -110,15 +123,45 @@
         populateUser();
     }
 
+    private void setupFields() {
+        firstNameField = new GuestField(firstName) {
+            @Override
+            boolean validate() {
+                return showErrorUnless(ValidationUtils.isNotEmpty(getText()), R.string.validateNeedFirstName);
+            }
+        };
+        lastNameField = new GuestField(lastName) {
+            @Override
+            boolean validate() {
+                return showErrorUnless(ValidationUtils.isNotEmpty(getText()), R.string.validateNeedLastName);
+            }
+        };
+        emailField = new GuestField(emailAddress) {
+            @Override
+            boolean validate() {
+                return showErrorUnless(ValidationUtils.isValidEmail(getText()), R.string.validateNeedEmail);
+            }
+        };
+        phoneField = new GuestField(phoneNumber) {
+            @Override
+            boolean validate() {
+                // validatePhone is protected, so an override of it keeps its effect.
+                return validatePhone();
+            }
+        };
+        fields = Arrays.asList(firstNameField, lastNameField, emailField, phoneField);
+    }
+
     private void setupTextWatchers() {
-        // The activity's own afterTextChanged recomputes the continue state on every edit to any
-        // of the four fields.
-        firstName.addTextChangedListener(this);
-        lastName.addTextChangedListener(this);
-        emailAddress.addTextChangedListener(this);
-        phoneNumber.addTextChangedListener(this);
-        firstName.addTextChangedListener(new ErrorClearingWatcher(firstName));
-        lastName.addTextChangedListener(new ErrorClearingWatcher(lastName));
+        for (GuestField field : fields) {
+            // The activity's own afterTextChanged recomputes the continue state on every edit to
+            // any of the four fields.
+            field.input.addTextChangedListener(this);
+            field.input.addTextChangedListener(new ErrorClearingWatcher(field.input));
+            // The field itself notes that it was typed in, and checks its text when it is left.
+            field.input.addTextChangedListener(field);
+            field.input.setOnFocusChangeListener(field);
+        }
     }
 
     private void populateUser() {
@@ -155,8 +198,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only emptiness is checked here, so a one-letter email still enables continue;
-        // validateAll catches it on click.
+        // Only emptiness is checked here, so a one-letter email still enables continue; the field
+        // reports it when it loses focus, and validateAll catches it on click.
         boolean isFilled = isFormFilled();
         if (isFilled) {
             setContinueEnabled(true);
@@ -176,12 +219,12 @@
     }
 
     public boolean isFormFilled() {
-        boolean isFormFilled = false;
-        isFormFilled = !firstName.getText().toString().isEmpty()
-                && !lastName.getText().toString().isEmpty()
-                && !phoneNumber.getText().toString().isEmpty()
-                && !emailAddress.getText().toString().isEmpty();
-        return isFormFilled;
+        for (GuestField field : fields) {
+            if (!field.isFilled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setContinueEnabled(boolean enabled) {
@@ -199,13 +242,19 @@
     }
 
     private boolean validateAll() {
-        // Every validator runs before the results are combined, so all invalid fields show their
-        // errors at once instead of stopping at the first.
-        boolean firstNameFilled = validateFirstName();
-        boolean lastNameFilled = validateLastName();
-        boolean emailFilled = validateEmail();
-        boolean phoneFilled = validatePhone();
-        return firstNameFilled && lastNameFilled && emailFilled && phoneFilled;
+        // Every field is validated, so all invalid fields show their errors at once instead of
+        // stopping at the first.
+        GuestField firstInvalid = null;
+        for (GuestField field : fields) {
+            if (!field.validate() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.takeFocus();
+            return false;
+        }
+        return true;
     }
 
     protected void setupPhoneField() {
@@ -222,56 +271,70 @@
         return validated;
     }
 
-    private boolean validateFirstName() {
-        boolean validated = ValidationUtils.isNotEmpty(getFirstName());
-        if (!validated) {
-            firstName.setError(getString(R.string.validateNeedFirstName));
-        }
-        return validated;
-    }
-
-    private boolean validateLastName() {
-        boolean validated = ValidationUtils.isNotEmpty(getLastName());
-        if (!validated) {
-            lastName.setError(getString(R.string.validateNeedLastName));
-        }
-        return validated;
-    }
-
-    private boolean validateEmail() {
-        boolean validated = ValidationUtils.isValidEmail(getEmail());
-        if (!validated) {
-            emailAddress.setError(getString(R.string.validateNeedEmail));
-        }
-        return validated;
-    }
-
-    private String getFirstName() {
-        if (firstName.getText() != null) {
-            return firstName.getText().toString();
-        }
-        return "";
-    }
-
-    private String getLastName() {
-        if (lastName.getText() != null) {
-            return lastName.getText().toString();
-        }
-        return "";
-    }
-
-    private String getEmail() {
-        if (emailAddress.getText() != null) {
-            return emailAddress.getText().toString();
-        }
-        return "";
-    }
-
-    private String getPhone() {
-        if (phoneNumber.getText() != null) {
-            return phoneNumber.getText().toString();
-        }
-        return "";
+    /**
+     * One input of the form. It checks itself when the guest leaves it, but only once it has held
+     * some text, so moving through an empty form shows no errors.
+     */
+    private abstract class GuestField implements TextWatcher, View.OnFocusChangeListener {
+        final MaterialEditText input;
+        private boolean edited = false;
+
+        GuestField(MaterialEditText input) {
+            this.input = input;
+        }
+
+        /**
+         * Checks the current text and shows the field's error if it does not pass.
+         */
+        abstract boolean validate();
+
+        boolean showErrorUnless(boolean validated, int errorResId) {
+            if (!validated) {
+                input.setError(getString(errorResId));
+            }
+            return validated;
+        }
+
+        String getText() {
+            if (input.getText() != null) {
+                return input.getText().toString();
+            }
+            return "";
+        }
+
+        boolean isFilled() {
+            return !getText().isEmpty();
+        }
+
+        void takeFocus() {
+            input.requestFocus();
+            input.setSelection(getText().length());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && edited) {
+                validate();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Restoring saved state sets empty text too, and that must not count as typing.
+            if (s.length() > 0) {
+                edited = true;
+            }
+        }
     }
 
     @Override
@@ -281,10 +344,10 @@
                 KeyboardUtils.hideKeyboard(this);
                 // The User is built from the current field text only after validation has passed.
                 User user = new User();
-                user.setFirstName(getFirstName());
-                user.setLastName(getLastName());
-                user.setEmailAddress(getEmail());
-                user.setContactNumber(getPhone());
+                user.setFirstName(firstNameField.getText());
+                user.setLastName(lastNameField.getText());
+                user.setEmailAddress(emailField.getText());
+                user.setContactNumber(phoneField.getText());
                 proceedWithUser(user);
             }
         } else if (v.equals(signUpLogInButton)) {
